When a timed metadata event carries several entries and the VAST ID3 data is not in the first, the event is dropped and the section change is missed. Use the first entry that yields such data. An event without any, even an empty one, should only be logged.

onMetadata passes only metadata.get(0) to ID3MetaDataConverter. If that gives null, the method logs the raw metadata and returns, so the listener hears nothing. A Metadata object can hold several entries, and nothing here guarantees that the one with the ad data comes first. A stream that puts some other frame ahead of it loses the section change, although the data arrived in the same event.

I want to try the entries in order and stop at the first one the converter accepts. Everything after the conversion still works on a single id3MetaData, so the null check and the logging fit as they are. The other option is to dispatch for every entry that converts, but then one event could report several sections in a row, and the listener would have to cope with a sequence it probably does not expect. Stopping at the first match also means that an event whose first entry converts gives the same result as today.

Take an event with two entries where the first converts to null and the second converts to data. The present lines log "onMetadata.. metadata:" with the raw object and return. With the loop, index 0 gives null, index 1 gives the data, and the method logs "onMetadata.. id3MetaData:" and goes on to classify it. If both entries convert, index 0 wins and the second is never tried. An event with no entries makes get(0) fail now; the loop body simply does not run, id3MetaData stays null, and the event is logged and dropped.

The converter will now receive entries it has not been given before, so I still have to check that it returns null for unrelated kinds rather than throwing or returning an object with blank fields. The class comment speaks of the first metadata entry and has to follow. Tests should pin down data in the second position, two convertible entries, no convertible entry, and an empty event.

@@ -2,11 +2,11 @@
  * Watches a bound ExoPlayer through its analytics callbacks and turns ID3 timed metadata into
  * section changes for an ad response listener. bind attaches the player and registers this object,
  * clear stops, detaches and releases it, and setAdResponseEventListener supplies the receiver that
- * every dispatch checks for null before calling. onMetadata converts the first metadata entry and
- * classifies it as PROGRAM, CM or NORMAL from its section type, its stop time and the VastConfig
- * isPipMode flag. onPlayerError tears the player down and falls back to the main player in the
- * NORMAL section. The two state callbacks only log, and the remaining overrides only delegate to
- * the interface defaults.
+ * every dispatch checks for null before calling. onMetadata takes the first metadata entry that
+ * converts to VAST ID3 data and classifies it as PROGRAM, CM or NORMAL from its section type, its
+ * stop time and the VastConfig isPipMode flag. onPlayerError tears the player down and falls back
+ * to the main player in the NORMAL section. The two state callbacks only log, and the remaining
+ * overrides only delegate to the interface defaults.
  */
 package ai.garsato.ad.viewmodels;
 
@@ -142,10 +142,14 @@
         Intrinsics.checkNotNullParameter(eventTime, "eventTime");
         Intrinsics.checkNotNullParameter(metadata, "metadata");
         AnalyticsListener.super.onMetadata(eventTime, metadata);
-        // Only the first entry of the Metadata is converted, and any other entries in the same
-        // event are ignored. A null result means the converter produced no VAST ID3 data, so the
-        // raw metadata is logged and the event is dropped with no dispatch.
-        VastID3MetaData id3MetaData = ID3MetaDataConverter.INSTANCE.convert(metadata.get(0));
+        // The entries are tried in order and the first one that converts is used; any entries
+        // after it are ignored, so one event reports at most one section. A null result means no
+        // entry produced VAST ID3 data, so the raw metadata is logged and the event is dropped
+        // with no dispatch.
+        VastID3MetaData id3MetaData = null;
+        for (int i = 0; i < metadata.length() && id3MetaData == null; i++) {
+            id3MetaData = ID3MetaDataConverter.INSTANCE.convert(metadata.get(i));
+        }
         if (id3MetaData == null) {
             NLog.Companion.w("onMetadata.. metadata:" + metadata);
             return;
